The comment preview on the discount detail screen is three hand-copied blocks, one per list size. It is hard to change and it does not always match the latest list. Once the "more comments" link has appeared, it is never hidden again, even after a later reload returns three comments or fewer. A reload after posting a comment also never hides rows the new list no longer fills.

Each load of comments should set every preview row and the link from that list alone: fill as many rows as there are comments, up to three, hide the rest, and show the link only when there are more than three.

The preview today is three fixed rows. Each row has a CircleImageView for the photo and three TextViews for name, time and comment, with suffixes 1 to 3. setComment has three branches, one for a list of three or more, one for exactly two and one for exactly one. Each branch repeats the same visibility calls and then a loop whose `if (i == 0)`, `if (i == 1)` and `if (i == 2)` checks pick which row to write. The Picasso call with its error and placeholder drawables appears six times, and the setVisibility lines are repeated in each branch, with all twelve again in onResume.

The duplication alone makes the method fragile. A change to how one row is filled has to be made in up to three places. There is also a behavioural gap caused by how visibility is split between methods. setComment only ever sets views to VISIBLE. Hiding happens in onResume before the fetch, and the "more comments" link, komenlebih, is turned on inside getComment when `listKomen.size()>3` and never turned off. The comment above getComment says this outright: it "only ever makes rows and the more link visible, never hides them".

Two paths suffer from that. The first is returning to this screen, for example from the full comment list. onResume hides the rows, but the link keeps whatever state it had. If the first load returned five comments and a later load returns two, the present code fills rows 1 and 2, leaves row 3 hidden as onResume left it, and still shows the link to a full list with nothing beyond the preview. The second is the reload after a successful addComment. There the rows are deliberately not hidden first, so the preview does not flicker. Any row the new list no longer fills, because comments were removed meanwhile, keeps its old text and stays visible.

I want the preview to be a function of the latest list and nothing else. The natural way is to gather the twelve views by position once, then let one loop walk the three positions. For each position below `min(size, 3)` it shows the row and fills it from list item i. For each position at or above that it hides the row. After the loop it sets komenlebih to VISIBLE when the size exceeds three and GONE otherwise. With that in place, getComment no longer needs its own check on the link; it just stores the list and calls setComment.

I keep the existing fields kfoto1 to kkomen3 and their findViewById lookups as they are. In onCreate, right after those lookups, I build four arrays, rowFoto, rowNama, rowWaktu and rowKomen, in row order 1, 2, 3. Index i then means the same row everywhere, which matches the current mapping of suffix 1 to item 0, and so on. A small private helper, setRowVisibility, sets all four views of one row at once. onResume and setComment both use it, so the twelve separate calls in onResume become a three-step loop.

The three is now a named constant, MAKS_PREVIEW. It is the number of preview rows and also the threshold beyond which the link appears. The old code spelled it as `>=3` in setComment and `>3` in getComment, and those two must stay consistent: three comments fill all rows without a link, four fill all rows and show it. Using one constant with `Math.min` for the row count and `>` for the link keeps exactly those boundaries. The arrays still have to match the constant, since they are built from exactly three views. If the layout ever gains a fourth row, both need to change together.

I considered another way to close the gap: hide the rows and the link at the start of getComment, before every request, as onResume already does for the rows. That would make the preview blank while the post-comment reload is in flight, which the present code avoids on purpose. It would also still leave the hiding and showing split across methods. Deciding everything at the moment a list arrives is simpler and keeps the visible rows steady until the new data replaces them.

onResume still hides all four views of every row before fetching, now through the helper. That stays worthwhile: while the first request is pending on a fresh screen, or after returning from another screen, nothing stale shows before the response. I leave komenlebih alone in onResume, as the present code does; setComment now settles it as soon as the response arrives.

Edge cases. An empty list now hides all three rows and the link. On the onResume path nothing visibly changes, because the rows are already hidden. On the add-comment path it correctly clears the rows, although an empty list right after a successful post is unlikely. A list of exactly one shows row 0 and hides rows 1 and 2, where the old code left them untouched. A null from getIsi would throw on `size()` both before and after this change. I am not changing that, since it is a separate concern about the server contract.

The per-row filling is the same as before. Picasso loads the photo path from the fixed API host with the loadimage drawable as error and placeholder, and the texts come from getNama_member, getTgl_create and getKomentar. I fetch each item once into a local Comments instead of calling get(i) four times, which does not change what is shown.

Two comments become false and need mending. The Javadoc on getComment claims it never hides anything, and the note above the reload in addComment says rows already shown stay visible. The second is still true while the request runs, but no longer once setComment redraws. I update both. I also rewrite setComment's Javadoc to describe the show-then-hide rule and the link, since the link now belongs to that method.

Worked examples. The screen first receives five comments, and the user then returns to it when the server has two. Today rows 1 and 2 show items 0 and 1, row 3 stays hidden, and komenlebih stays VISIBLE from the first load. With the new lines, rows at index 0 and 1 are filled, the row at index 2 is set GONE, and komenlebih is set GONE because two is not greater than three. In a second case, a post-comment reload returns four comments after an earlier three. Both versions fill all three rows with items 0 to 2 and show the link.

A test should pin down the boundaries: zero, one, three and four comments, checking which rows are VISIBLE and whether komenlebih is shown. It should also cover the shrinking cases: five then two, for the link, and three then one through setComment directly, for row 2 becoming GONE. It should also check that row i shows item i's name, time and text, so the array order cannot drift from the old suffix order.

@@ -79,6 +79,17 @@
      */
     private CircleImageView kfoto1,kfoto2,kfoto3;
     private TextView knama1,knama2,knama3,kwaktu1,kwaktu2,kwaktu3,kkomen1,kkomen2,kkomen3;
+
+    /**
+     * The same rows gathered by position in onCreate, so index i shows list item i.
+     */
+    private CircleImageView[] rowFoto;
+    private TextView[] rowNama,rowWaktu,rowKomen;
+
+    /**
+     * How many comments the preview shows; only a longer list makes the more link appear.
+     */
+    private static final int MAKS_PREVIEW = 3;
 
     private EditText edkomen;
 
@@ -167,6 +178,12 @@
         btnkomen = (ImageButton) findViewById(R.id.btnkomen);
         edkomen = (EditText) findViewById(R.id.edkomen);
 
+        // Row order must follow the suffixes, so index 0 is row 1 and shows list item 0.
+        rowFoto = new CircleImageView[]{kfoto1,kfoto2,kfoto3};
+        rowNama = new TextView[]{knama1,knama2,knama3};
+        rowWaktu = new TextView[]{kwaktu1,kwaktu2,kwaktu3};
+        rowKomen = new TextView[]{kkomen1,kkomen2,kkomen3};
+
         btnkomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +253,8 @@
                     edkomen.setText("");
                     Toast.makeText(getApplicationContext(),"Komentar berhasil ditambahkan",Toast.LENGTH_LONG).show();
                     // Reloads the preview so the new comment can appear; the rows are not hidden
-                    // first, so rows already shown stay visible.
+                    // first, so rows already shown stay visible until setComment redraws every
+                    // row and the more link from the new list.
                     getComment();
                 }
             }
@@ -251,9 +269,8 @@
     }
 
     /**
-     * Fetches this item's comments and hands them to setComment. It is called from onResume and
-     * after a successful addComment, and it only ever makes rows and the more link visible, never
-     * hides them.
+     * Fetches this item's comments and hands them to setComment, which decides every row and the
+     * more link from that list. It is called from onResume and after a successful addComment.
      */
     public void getComment(){
         service = RestClient.getClient();
@@ -267,12 +284,6 @@
                     ResultAPI<Comments> result = response.body();
                     Log.d("MainActivity", "response = " + new Gson().toJson(result));
                     listKomen = result.getIsi();
-                    // The link appears only when there are more comments than rows. For example, 3
-                    // comments fill all three rows with no link, while 4 fill three rows and show
-                    // the link. Once shown, it is not hidden again while this activity lives.
-                    if(listKomen.size()>3){
-                        komenlebih.setVisibility(View.VISIBLE);
-                    }
                     setComment(listKomen);
                 }
             }
@@ -286,104 +297,42 @@
     }
 
     /**
-     * Makes visible and fills as many rows as there are comments, up to three, taking items from
-     * the front of the list. For example, 5 comments fill rows 1 to 3 with items 0 to 2; 2
-     * comments fill rows 1 and 2; 0 comments touch nothing, so rows keep the visibility onResume
-     * gave them.
+     * Makes visible and fills as many rows as there are comments, up to MAKS_PREVIEW, taking
+     * items from the front of the list, and hides every other row. For example, 5 comments fill
+     * rows 1 to 3 with items 0 to 2; 2 comments fill rows 1 and 2 and hide row 3; 0 comments hide
+     * all rows. The more link is shown only when the list is longer than the preview, so 3
+     * comments show no link while 4 do, and a later shorter list hides it again.
      */
     public void setComment(ArrayList<Comments> listKomen){
-        if(listKomen.size()>=3) {
-            kfoto1.setVisibility(View.VISIBLE);
-            knama1.setVisibility(View.VISIBLE);
-            kwaktu1.setVisibility(View.VISIBLE);
-            kkomen1.setVisibility(View.VISIBLE);
-            kfoto2.setVisibility(View.VISIBLE);
-            knama2.setVisibility(View.VISIBLE);
-            kwaktu2.setVisibility(View.VISIBLE);
-            kkomen2.setVisibility(View.VISIBLE);
-            kfoto3.setVisibility(View.VISIBLE);
-            knama3.setVisibility(View.VISIBLE);
-            kwaktu3.setVisibility(View.VISIBLE);
-            kkomen3.setVisibility(View.VISIBLE);
-            // Each pass of the loop writes exactly one fixed row, chosen by the i checks.
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    // The comment's photo path is appended to a fixed API host, with the same
-                    // loadimage fallback as the main photo.
-                    Picasso.with(getApplicationContext()).load("http://api.memberapp.example/" + listKomen.get(i).getPhoto())
-                            .error(R.drawable.loadimage)
-                            .placeholder(R.drawable.loadimage)
-                            .into(kfoto1);
-                    knama1.setText(listKomen.get(i).getNama_member());
-                    kwaktu1.setText(listKomen.get(i).getTgl_create());
-                    kkomen1.setText(listKomen.get(i).getKomentar());
-                }
-                if (i == 1) {
-                    Picasso.with(getApplicationContext()).load("http://api.memberapp.example/" + listKomen.get(i).getPhoto())
-                            .error(R.drawable.loadimage)
-                            .placeholder(R.drawable.loadimage)
-                            .into(kfoto2);
-                    knama2.setText(listKomen.get(i).getNama_member());
-                    kwaktu2.setText(listKomen.get(i).getTgl_create());
-                    kkomen2.setText(listKomen.get(i).getKomentar());
-                }
-                if (i == 2) {
-                    Picasso.with(getApplicationContext()).load("http://api.memberapp.example/" + listKomen.get(i).getPhoto())
-                            .error(R.drawable.loadimage)
-                            .placeholder(R.drawable.loadimage)
-                            .into(kfoto3);
-                    knama3.setText(listKomen.get(i).getNama_member());
-                    kwaktu3.setText(listKomen.get(i).getTgl_create());
-                    kkomen3.setText(listKomen.get(i).getKomentar());
-                }
-            }
-        }else if(listKomen.size()==2) {
-            kfoto1.setVisibility(View.VISIBLE);
-            knama1.setVisibility(View.VISIBLE);
-            kwaktu1.setVisibility(View.VISIBLE);
-            kkomen1.setVisibility(View.VISIBLE);
-            kfoto2.setVisibility(View.VISIBLE);
-            knama2.setVisibility(View.VISIBLE);
-            kwaktu2.setVisibility(View.VISIBLE);
-            kkomen2.setVisibility(View.VISIBLE);
-
-            for(int i =0;i<2;i++){
-                if (i == 0) {
-                    Picasso.with(getApplicationContext()).load("http://api.memberapp.example/" + listKomen.get(i).getPhoto())
-                            .error(R.drawable.loadimage)
-                            .placeholder(R.drawable.loadimage)
-                            .into(kfoto1);
-                    knama1.setText(listKomen.get(i).getNama_member());
-                    kwaktu1.setText(listKomen.get(i).getTgl_create());
-                    kkomen1.setText(listKomen.get(i).getKomentar());
-                }
-                if (i == 1) {
-                    Picasso.with(getApplicationContext()).load("http://api.memberapp.example/" + listKomen.get(i).getPhoto())
-                            .error(R.drawable.loadimage)
-                            .placeholder(R.drawable.loadimage)
-                            .into(kfoto2);
-                    knama2.setText(listKomen.get(i).getNama_member());
-                    kwaktu2.setText(listKomen.get(i).getTgl_create());
-                    kkomen2.setText(listKomen.get(i).getKomentar());
-                }
-            }
-        }else if(listKomen.size()==1){
-            kfoto1.setVisibility(View.VISIBLE);
-            knama1.setVisibility(View.VISIBLE);
-            kwaktu1.setVisibility(View.VISIBLE);
-            kkomen1.setVisibility(View.VISIBLE);
-            for(int i =0;i<1;i++){
-                if (i == 0) {
-                    Picasso.with(getApplicationContext()).load("http://api.memberapp.example/" + listKomen.get(i).getPhoto())
-                            .error(R.drawable.loadimage)
-                            .placeholder(R.drawable.loadimage)
-                            .into(kfoto1);
-                    knama1.setText(listKomen.get(i).getNama_member());
-                    kwaktu1.setText(listKomen.get(i).getTgl_create());
-                    kkomen1.setText(listKomen.get(i).getKomentar());
-                }
-            }
-        }
+        int tampil = Math.min(listKomen.size(), MAKS_PREVIEW);
+        for (int i = 0; i < MAKS_PREVIEW; i++) {
+            if (i < tampil) {
+                Comments komen = listKomen.get(i);
+                setRowVisibility(i, View.VISIBLE);
+                // The comment's photo path is appended to a fixed API host, with the same
+                // loadimage fallback as the main photo.
+                Picasso.with(getApplicationContext()).load("http://api.memberapp.example/" + komen.getPhoto())
+                        .error(R.drawable.loadimage)
+                        .placeholder(R.drawable.loadimage)
+                        .into(rowFoto[i]);
+                rowNama[i].setText(komen.getNama_member());
+                rowWaktu[i].setText(komen.getTgl_create());
+                rowKomen[i].setText(komen.getKomentar());
+            } else {
+                setRowVisibility(i, View.GONE);
+            }
+        }
+        komenlebih.setVisibility(listKomen.size() > MAKS_PREVIEW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the photo, name, time and comment views of one preview row together.
+     */
+    private void setRowVisibility(int i, int visibility){
+        rowFoto[i].setVisibility(visibility);
+        rowNama[i].setVisibility(visibility);
+        rowWaktu[i].setVisibility(visibility);
+        rowKomen[i].setVisibility(visibility);
     }
 
     /**
@@ -394,18 +343,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        kfoto1.setVisibility(View.GONE);
-        knama1.setVisibility(View.GONE);
-        kwaktu1.setVisibility(View.GONE);
-        kkomen1.setVisibility(View.GONE);
-        kfoto2.setVisibility(View.GONE);
-        knama2.setVisibility(View.GONE);
-        kwaktu2.setVisibility(View.GONE);
-        kkomen2.setVisibility(View.GONE);
-        kfoto3.setVisibility(View.GONE);
-        knama3.setVisibility(View.GONE);
-        kwaktu3.setVisibility(View.GONE);
-        kkomen3.setVisibility(View.GONE);
+        for (int i = 0; i < MAKS_PREVIEW; i++) {
+            setRowVisibility(i, View.GONE);
+        }
         getComment();
     }
 
